The target registry holds installed modules and a flat property map, but answering ordinary questions about it means rebuilding its conventions by hand. To ask whether a module is installed, or in which versions, a caller must take apart "name$version" entries itself; a plain contains check on the module list fails for versioned entries. Reading the product version or OS details means gluing key parts together with dots. The registry should answer these questions itself: installed modules and versions by name, the matching module instance, and the product, OS and service URL values. Existing behaviour must stay the same.

Today the registry is almost a bare holder. It keeps a list of module names, a list of module instances, a resource map and a flat property map, and the only real query it offers is getProperty, which looks a key up in the map as given. Everything else is conventions written down as string constants: root names such as MODULE_ROOT, PRODUCT_ROOT and OS_ROOT, property names such as PRODUCT_PROPERTY_VERSION and OS_PROPERTY_PATCH, and one full key, MVTRS_URL, whose comment says it is the RESOURCE root joined to a property with a dot.

The first gap is on the module side. setModuleInstances rebuilds the modules list as mi.getName().concat("$").concat(mi.getVersion()), so the module "core" at version "2.1" becomes "core$2.1". That keeps two versions of one module apart, but it also means the list no longer holds module names. A caller that asks getModules().contains("core") gets false even when core is installed. Every caller that wants the name or the version back has to find the "$" and cut the string itself. The matrix code reads getModules() directly, so it probably does this kind of splitting already, and each copy is one more place where the convention can drift.

The second gap is on the property side. The constants are key parts, not keys, so reading the product version means writing PRODUCT_ROOT + "." + PRODUCT_PROPERTY_VERSION at the call site. Only MVTRS_URL is ready to use. The dot is not named anywhere, even though every key depends on it.

My plan is to give the registry a small, coherent query surface built on the conventions it already owns, and to leave how data gets in alone. I name both separators as public constants: KEY_SEPARATOR as "." and MODULE_VERSION_SEPARATOR as "$". Then I add static helpers that own the encodings. buildKey joins parts with KEY_SEPARATOR. moduleKey builds "name$version". moduleNameOf and moduleVersionOf split an entry back apart. setModuleInstances then calls moduleKey instead of concatenating "$" inline. That call is still name.concat(separator).concat(version), so the entries come out character for character as they do now, and a null version still fails the same way.

On top of the helpers sit the instance queries. isModuleInstalled(name) scans the modules list and compares the name part of each entry. getInstalledVersions(name) collects the version part of every entry whose name matches. getModuleInstance(name, version) finds the matching ModuleInstance in moduleInstances. For properties I add getProductVersion, getProductInstallDate, getOsName, getOsVersion and getOsPatch. Each builds its key from the existing constants with buildKey and passes it to the existing getProperty. getMvtrsUrl reads the complete MVTRS_URL key.

I considered an alternative: keep a second, parallel list of bare names or a name-to-versions map, filled in setModuleInstances. The code argues against it. setModules replaces only the name list, and its comment already warns that modules and moduleInstances can fall out of step. The getters also hand out the live lists, so callers can change them in place. Any cached structure would go stale in exactly those cases. Scanning the live modules list on every query is linear, but module lists are short, and the answer always reflects whatever the list holds at that moment.

That choice matters because setModules is used with lists that never went through setModuleInstances. The dependency test calls registry.setModules(Arrays.asList(installed)), and those entries may be plain names. So moduleNameOf treats an entry without a separator as a whole name, and moduleVersionOf returns null for it. isModuleInstalled then finds plain and versioned entries alike. getInstalledVersions skips entries that have no version rather than adding a null to its result.

I split at the first "$" using indexOf. Either choice is a guess for names or versions that themselves contain a "$". The first occurrence at least returns the name exactly for every ordinary module name, and the version keeps any trailing separator characters instead of losing them. I will document the split rule on the helpers so callers do not have to guess.

On nulls: the comment on the collections already says a setter can pass null. setModuleInstances(null) leaves moduleInstances null, and setModules(null) leaves modules null. The new module queries check for that and answer false, an empty list, or null instead of throwing. They also treat a null module name, a null version argument and null elements of the modules list as no match. The property accessors go through getProperty unchanged, so after setProperties(null) they fail just as getProperty does today. I am not changing that behaviour in this work.

Here is an example. With modules holding "core$2.1", "core$3.0" and "ui", the present code gives false for getModules().contains("core"), and the caller has to parse. Under the new lines, isModuleInstalled("core") is true and getInstalledVersions("core") is ["2.1", "3.0"]. isModuleInstalled("ui") is true while getInstalledVersions("ui") is empty. isModuleInstalled("cor") is false, because names are compared exactly and never by prefix.

On the property side, with a map containing "PRODUCT.version" to "5.2" and "OS.name" to "Linux", getProductVersion() returns "5.2", getOsName() returns "Linux", and getOsPatch() returns null because "OS.patch" is absent. Today the same answers need hand-built keys. getProperty("PRODUCT.version") keeps working exactly as before. These keys follow the root-dot-property pattern that MVTRS_URL's comment describes. That the manager writes product and OS entries this way is probably true, but it still has to be checked against the loader before callers move to the accessors.

Nothing existing changes shape. The getters still return the live collections, getProperty(String) is untouched, MVTRS_URL keeps its literal value, and the stored file names and key parts stay as they are. The new methods only read, so the registry file format is unaffected. Several comments need to follow the new code: the class header should mention the lookups, the modules field comment should point to the separator constant, the collections comment should say the lookups tolerate null lists, the setProperties comment should say the accessors read the same map, and the setModules comment should say the lookups accept both plain and versioned entries.

A test should pin down several things. Registries built through setModuleInstances and through setModules both answer isModuleInstalled correctly. Versions come back in list order. Entries without a version are excluded from getInstalledVersions. getModuleInstance returns the exact instance for a name and version pair, and null for an unknown version. All queries behave after setModuleInstances(null) and setModules(null). buildKey(PRODUCT_ROOT, PRODUCT_PROPERTY_VERSION) equals "PRODUCT.version". moduleKey followed by moduleNameOf and moduleVersionOf gives back the original parts. Finally, a round trip through setModuleInstances still produces "core$2.1" for core at 2.1.

@@ -2,7 +2,8 @@
  * In-memory snapshot of a target registry: module names and module instances, resources by name, a
  * flat property map and the registry file name. The string constants are the key parts and default
  * file names used to address entries. Getters return the live collections, so changes that callers
- * make alter this registry directly.
+ * make alter this registry directly. Lookups answer module, product and OS questions from those
+ * live collections, so they always reflect the current content.
  */
 package com.selneren.installer;
 
@@ -59,7 +60,18 @@
      */
     public static final String MVTRS_URL = "RESOURCE.mvtrs_url";
 
-    // List of module names; when set from module instances each name carries "$" and its version.
+    /**
+     * Separator between the parts of a property key, as in MVTRS_URL.
+     */
+    public static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Separator between a module name and its version in the entries of getModules().
+     */
+    public static final String MODULE_VERSION_SEPARATOR = "$";
+
+    // List of module names; when set from module instances each name carries
+    // MODULE_VERSION_SEPARATOR and its version.
     private List<String> modules = new ArrayList<String>();
 
     // List of existing modules with a given version.
@@ -67,6 +79,7 @@
 
     /**
      * The collections start empty, so getters return non-null values until a setter passes null.
+     * The module lookups treat a null list as empty.
      */
     private Map<String, Resource> resources = new HashMap<String, Resource>();
 
@@ -86,12 +99,86 @@
         return this.properties.get(propName);
     }
 
+    public String getProductVersion() {
+        return getProperty(buildKey(PRODUCT_ROOT, PRODUCT_PROPERTY_VERSION));
+    }
+
+    public String getProductInstallDate() {
+        return getProperty(buildKey(PRODUCT_ROOT, PRODUCT_PROPERTY_INSTALL_DATE));
+    }
+
+    public String getOsName() {
+        return getProperty(buildKey(OS_ROOT, OS_PROPERTY_NAME));
+    }
+
+    public String getOsVersion() {
+        return getProperty(buildKey(OS_ROOT, OS_PROPERTY_VERSION));
+    }
+
+    public String getOsPatch() {
+        return getProperty(buildKey(OS_ROOT, OS_PROPERTY_PATCH));
+    }
+
+    public String getMvtrsUrl() {
+        return getProperty(MVTRS_URL);
+    }
+
     public List<String> getModules() {
         return modules;
     }
 
     public List<ModuleInstance> getModuleInstances() {
         return moduleInstances;
+    }
+
+    /**
+     * Tells whether any entry of getModules() names the given module, with or without a version.
+     */
+    public boolean isModuleInstalled(String moduleName) {
+        if (modules == null || moduleName == null) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleName.equals(moduleNameOf(modules.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the versions of the given module in list order; entries without a version are
+     * skipped, so the result is empty for unknown modules and for plain names.
+     */
+    public List<String> getInstalledVersions(String moduleName) {
+        List<String> versions = new ArrayList<String>();
+        if (modules == null || moduleName == null) {
+            return versions;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            String entry = modules.get(i);
+            String version = moduleVersionOf(entry);
+            if (version != null && moduleName.equals(moduleNameOf(entry))) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the module instance with the given name and version, or null if there is none.
+     */
+    public ModuleInstance getModuleInstance(String moduleName, String version) {
+        if (moduleInstances == null || moduleName == null || version == null) {
+            return null;
+        }
+        for (int i = 0; i < moduleInstances.size(); i++) {
+            ModuleInstance mi = moduleInstances.get(i);
+            if (moduleName.equals(mi.getName()) && version.equals(mi.getVersion())) {
+                return mi;
+            }
+        }
+        return null;
     }
 
     public Map<String, Resource> getResources() {
@@ -116,7 +203,7 @@
         if (moduleInstances != null) {
             for (int i = 0; i < moduleInstances.size(); i++) {
                 ModuleInstance mi = moduleInstances.get(i);
-                modules.add(mi.getName().concat("$").concat(mi.getVersion()));
+                modules.add(moduleKey(mi.getName(), mi.getVersion()));
             }
         }
     }
@@ -126,8 +213,8 @@
     }
 
     /**
-     * Stores the given map itself; getProperty then reads from it and returns null for any key it
-     * lacks.
+     * Stores the given map itself; getProperty and the product, OS and service URL accessors then
+     * read from it and return null for any key it lacks.
      */
     protected void setProperties(Map properties) {
         this.properties = properties;
@@ -143,10 +230,54 @@
 
     /**
      * Replaces only the name list and leaves moduleInstances unchanged, so the two lists need not
-     * match after this call.
+     * match after this call. Entries may be plain names or name and version joined with
+     * MODULE_VERSION_SEPARATOR; the module lookups accept both.
      */
     public void setModules(List<String> modules) {
         this.modules = modules;
     }
 
+    /**
+     * Joins key parts with KEY_SEPARATOR, so PRODUCT_ROOT and PRODUCT_PROPERTY_VERSION give
+     * "PRODUCT.version".
+     */
+    public static String buildKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    public static String moduleKey(String moduleName, String version) {
+        return moduleName.concat(MODULE_VERSION_SEPARATOR).concat(version);
+    }
+
+    /**
+     * Returns the part of a module entry before the first MODULE_VERSION_SEPARATOR, or the whole
+     * entry when it has no separator.
+     */
+    public static String moduleNameOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf(MODULE_VERSION_SEPARATOR);
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of a module entry after the first MODULE_VERSION_SEPARATOR, or null when
+     * the entry has no separator.
+     */
+    public static String moduleVersionOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf(MODULE_VERSION_SEPARATOR);
+        return sep < 0 ? null : entry.substring(sep + 1);
+    }
+
 }
